An action carries a list of integers, linkExecOrder, that probably says in which order the action's link types should be tried. Today the model only hands out that raw list. Every caller has to find where a type sits in it, cope with a missing list, null entries and repeats, and work out what to fall back to when a link fails. The action should answer these questions itself: which link type comes first, and which comes next after a given one. Serialisation, equality and hashing must stay exactly as they are.

The class is a plain fastjson model with three fields: a label, a LinkInfo link and a List<Integer> linkExecOrder. Besides setters and getters it has only canEqual and a null-safe equals and hashCode. The existing comment points out that list equality is order-sensitive, so [1, 2] and [2, 1] make two actions unequal. The order of the list clearly matters. Yet the class offers nothing that reads that order. A caller receives the list, which may be null, may contain null elements because fastjson turns a JSON null into a null Integer, and may repeat a value. Each place that follows the order must handle all of that again.

The use I expect is a fallback chain. The material's action is a jump target, and the list probably ranks the ways of opening it. The caller tries the first type. If that fails, it wants the next one. A loop written by hand over getLinkExecOrder() is easy to get subtly wrong. It can forget the null list, trip over a null element, or revisit a type that appears twice and loop between two failing links. That is the gap I want to close, inside the model that owns the data.

I add three public methods and one private helper. firstLinkType() returns the first usable entry. indexOfLinkType(int) returns the position of a type's first occurrence, or -1. nextLinkType(int) returns the type to fall back to after the given one. The private nextLinkTypeFrom(int start) walks the list from a position. It skips null entries and any value whose first occurrence lies earlier than the current index. It returns the first remaining candidate, or null.

The names are not an accident. Fastjson treats every public no-argument method whose name starts with get or is as a property when it serialises. A new getFirstLinkType() would quietly add a field to every serialised Action and change the JSON that other code or saved data may depend on. firstLinkType, indexOfLinkType and nextLinkType match neither prefix, and two of them take an argument anyway. They stay out of the JSON. None of them is a setter, so deserialisation is not affected either. I could instead annotate a getter with serialize = false, but names that simply are not bean accessors are the safer choice. They also read better at the call site.

I considered a getter that returns a cleaned copy of the list, with nulls and repeats removed. A caller would still have to search that copy for the current type and step forward, so the fallback logic would stay outside the model. I also considered caching a cleaned list inside the object. That would have to be invalidated in setLinkExecOrder and would sit next to equals and hashCode as hidden state. The helpers instead read this.linkExecOrder directly on each call. They always reflect the current list, including changes a caller makes to the list it passed in. The lists are a handful of entries long, so the repeated indexOf scans cost nothing that matters.

Repeats are handled by first occurrence. A candidate at index i counts only if linkExecOrder.indexOf(candidate) == i, so the type has not appeared earlier. nextLinkType also anchors on the first occurrence of the current type. Together these rules make a chain from firstLinkType through successive nextLinkType calls strictly advance through the list and visit each distinct type once. It must end in null, so a caller's while loop cannot spin. indexOf takes an Object, so the int argument is boxed to Integer and compared with equals. A null element never matches and never throws.

Take linkExecOrder = [3, 1, 3, 2]. Today a caller gets that list back and nothing else. With the new methods firstLinkType() gives 3. nextLinkType(3) finds index 0 and looks at index 1, returning 1. nextLinkType(1) finds index 1. It looks at index 2, where 3's first occurrence is 0, so it skips it, and returns 2 from index 3. nextLinkType(2) finds index 3 and has nothing left, so it returns null. indexOfLinkType(3) is 0, not 2.

Now take [null, 4]. Today a naive caller that unboxes the first element throws a NullPointerException. With the new methods firstLinkType() returns 4 and indexOfLinkType(4) is 1. nextLinkType(4) is null.

For a null or empty list, firstLinkType() returns null and indexOfLinkType(anything) returns -1. nextLinkType(anything) returns null. Asking for the next type after one the list does not mention, say nextLinkType(5) on [3, 1, 3, 2], also gives null rather than guessing a restart at the front. If the failed type is not part of the order, the order says nothing about what follows it. Callers that want to restart can call firstLinkType() themselves.

Nothing else in the class changes in behaviour. equals, hashCode, the setters and the getters stay as they are, and the fields keep their JSON names. Material's action field and any code using getLinkExecOrder() keep working. I extend the header comment to describe the new walking helpers. I add a short comment on the linkExecOrder field about its meaning and that the helpers read it live. I extend the equality comment to say why order sensitivity is right: two orders that try links differently describe different behaviour. That only explains the existing rule and does not change it.

The return types are a deliberate choice. firstLinkType and nextLinkType return Integer, not int, because "no type" has to be expressible and every real int may be a valid type. Any sentinel like -1 could collide with a real value. indexOfLinkType returns int with -1 for absence, in keeping with List.indexOf, since a position is never negative.

A test should pin the cases above. It should walk [3, 1, 3, 2] from firstLinkType() through nextLinkType and expect 3, 1, 2, null. It should check that [null, 4] starts at 4 and that a null or empty list gives null and -1. It should check that nextLinkType of an absent type is null. It should also serialise an Action with fastjson before and after and assert the JSON still holds only label, link and linkExecOrder.

@@ -1,5 +1,9 @@
 /*
  * Fastjson model of an action: a label, a LinkInfo target and an integer list linkExecOrder.
+ * linkExecOrder lists link types in the order they should be tried; firstLinkType and
+ * nextLinkType walk it, skipping null and repeated entries, so a caller can fall back from one
+ * link type to the next without handling the raw list. These helpers are deliberately not named
+ * like bean getters, so fastjson does not serialise them as extra properties.
  * equals and hashCode use the same three fields, null-safely, so equal actions hash alike and can
  * serve as set members or map keys.
  */
@@ -17,6 +21,10 @@
     private String label;
     @JSONField(name = "link")
     private LinkInfo link;
+    /**
+     * Link types in the order they should be tried. The list is kept as given, so it may be null
+     * or hold null and repeated entries; the ordering helpers below read it on every call.
+     */
     @JSONField(name = "linkExecOrder")
     private List<Integer> linkExecOrder;
 
@@ -30,6 +38,14 @@
 
     public void setLinkExecOrder(List<Integer> linkExecOrder) {
         this.linkExecOrder = linkExecOrder;
+    }
+
+    /**
+     * Returns the link type that should be tried first, that is the first non-null entry of
+     * linkExecOrder, or null when the order is missing or holds no usable entry.
+     */
+    public Integer firstLinkType() {
+        return nextLinkTypeFrom(0);
     }
 
     /**
@@ -66,7 +82,8 @@
                     return false;
                 }
 
-                // List equality is order-sensitive, so [1, 2] and [2, 1] make two actions unequal.
+                // List equality is order-sensitive, so [1, 2] and [2, 1] make two actions unequal;
+                // that is intended, since the order decides which link type is tried first.
                 Object this$linkExecOrder = this.getLinkExecOrder();
                 Object other$linkExecOrder = other.getLinkExecOrder();
                 if (this$linkExecOrder == null) {
@@ -108,7 +125,46 @@
         return this.linkExecOrder;
     }
 
+    /**
+     * Returns the position of the first occurrence of the given link type in linkExecOrder, or
+     * -1 when the order is missing or does not mention the type.
+     */
+    public int indexOfLinkType(int linkType) {
+        if (this.linkExecOrder == null) {
+            return -1;
+        }
+        return this.linkExecOrder.indexOf(linkType);
+    }
+
+    /**
+     * Returns the link type to fall back to after the given one: the next non-null entry after
+     * its first occurrence that has not already appeared earlier in the order. Returns null when
+     * the given type is not in the order or nothing is left to try, so following the chain from
+     * firstLinkType visits each distinct type once and then ends.
+     */
+    public Integer nextLinkType(int currentLinkType) {
+        int index = indexOfLinkType(currentLinkType);
+        if (index < 0) {
+            return null;
+        }
+        return nextLinkTypeFrom(index + 1);
+    }
+
     public String getLabel() {
         return this.label;
     }
+
+    private Integer nextLinkTypeFrom(int start) {
+        if (this.linkExecOrder == null) {
+            return null;
+        }
+        for (int i = start; i < this.linkExecOrder.size(); i++) {
+            Integer candidate = this.linkExecOrder.get(i);
+            // Skip nulls and any type already listed earlier, which was offered before.
+            if (candidate != null && this.linkExecOrder.indexOf(candidate) == i) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
